The code that fills the beckoning avatars repeats nearly the same block for each of the four slots, with only the index and the image view differing. The one real exception, that the first slot's visibility is never touched, is easy to miss among the copies, and any change to how an avatar is loaded has to be made four times. Please state the slot rule and the loading call once each. What the user sees must stay exactly the same for every list size, including an empty list and more than four users.

refreshProtraitView is four hand-unrolled steps of one loop. Each step compares beckoningUsers.size() with its own number, fetches the user at that same index, and calls ImageLoader2 with mActivity, the user's icon, one image view and R.mipmap.icon_man_default twice. Slots 1, 2 and 3 additionally become VISIBLE when a user exists and GONE when none does. Only the index and the view name differ between those three blocks, so the method spends most of its length restating a single rule.

The cost is in maintenance rather than in anything the user sees. Changing the placeholder means editing four long calls, each of which passes the icon twice. A slip such as pairing get(2) with protraitImage3 would compile without complaint. The first slot's missing visibility handling also reads like an oversight until one finds the comment that says it is deliberate. I want that exception to be a visible condition instead of an absence in one of four similar blocks.

The index already ties everything together: slot i shows the user at index i. What the code lacks is a way to reach the views by index, because the binding exposes them as four separate fields. So I keep an array of the four views in display order as a field next to mBinding, and let the method loop over it. The bound then comes from the array's length, which makes the limit of four a consequence of the slots listed and not a set of literals in comparisons.

Inside the loop I compute whether a user exists for the slot as i < beckoningUsers.size(). For i equal to 0, 1, 2 and 3 that is the same test as size() > 0, > 1, > 2 and > 3. Visibility is set only when i is greater than 0, to VISIBLE or GONE according to that result, and the avatar is loaded only when the user exists. The visibility call still comes before the load, and slots are still handled from 0 upwards.

A smaller step would be to extract a helper taking a list, an index and a view, and call it three times with slot 0 treated apart. That removes most of the text, but it leaves the index and view pairing written out at each call and keeps slot 0 as its own branch. The loop puts the pairing in one place, the array initialiser. I still give the image loading its own small method, since the shared default icon is a separate concern from which slots are shown.

Take a list of 2 users. Today size() > 0 and size() > 1 hold, so slot 0 loads user 0, slot 1 becomes VISIBLE and loads user 1, and slots 2 and 3 go to GONE. In the loop, i = 0 skips visibility and loads user 0, i = 1 sets VISIBLE and loads user 1, and i = 2 and i = 3 find no user, set GONE and load nothing. The outcome is the same, call for call.

The two ends matter as well. With an empty list the present code loads nothing, leaves slot 0 alone and hides the other three; the loop finds no user for any index, skips slot 0's visibility and sets the rest to GONE. With 5 users, the present code never reads index 4, and the loop stops at the array's length of 4, so the fifth user stays ignored. The method's existing description of both cases therefore remains true.

Timing in initView needs care. The binding is assigned before getAllBeckonUsers() runs because the callback writes into it, and the array now falls under the same requirement. I fill it immediately after inflation and before the query, so even a callback that fires at once finds it ready. The comment there has to mention both, and the summary at the top of the file, which describes initView as inflating and then querying, should include the new step too.

The array's element type is ImageView, which requires an import. The layout's views are probably ImageView or a subclass of it, and loadImage probably accepts an ImageView parameter; both should be confirmed by compiling, because a narrower parameter type would force a different element type. Nothing else about the call changes: same activity, same icon, same resource for the placeholder and the error image. The array and the loading method are both private, so the class offers nothing new to the rest of the program.

A test should pin down lists of 0, 1, 2, 4 and 5 users, checking which slots are loaded, with which icon, and the visibility of slots 1 to 3. It should also set slot 0 to some non-default visibility beforehand and check that it survives both an empty and a full list, since that exception is the easiest thing to lose when the blocks are folded together. Refreshing with 4 users and then with 1 would confirm that the later slots are hidden again.

@@ -1,13 +1,14 @@
 /*
  * Shows avatars of up to four users read from the local beckoning database inside a holder whose
- * whole root opens the like list. initView inflates the binding and then starts the database
- * query, and the query's callback fills the avatar slots. The first slot always keeps its
+ * whole root opens the like list. initView inflates the binding, lists its avatar slots and then
+ * starts the database query, whose callback fills those slots. The first slot always keeps its
  * visibility, while the other three are hidden when there are too few users. refreshView only
  * attaches the click listener, so taps do nothing until it has been called.
  */
 package com.yy.leopard.business.friends.holders;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,8 @@
 public class FriendsBeckonHolder extends BaseHolder implements View.OnClickListener {
     private FragmentActivity mActivity;
     private HolderFriendsBeckonBinding mBinding;
+    // The avatar slots in display order: the view at index i shows the user at index i.
+    private ImageView[] mProtraitViews;
 
     public FriendsBeckonHolder(FragmentActivity activity) {
         this.mActivity = activity;
@@ -48,40 +51,34 @@
      * 3 to GONE. An empty list loads nothing and leaves slot 0 as it was.
      */
     private void refreshProtraitView(List<BeckoningUser> beckoningUsers) {
-        if (beckoningUsers.size() > 0) {
-            BeckoningUser user = beckoningUsers.get(0);
-            // The default male icon serves both as the placeholder and as the image shown on
-            // error; slot 0's visibility is never changed here.
-            ImageLoader2.getInstance().loadImage(mActivity, user.getUserIcon(), mBinding.protraitImage0, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
+        for (int i = 0; i < mProtraitViews.length; i++) {
+            boolean hasUser = i < beckoningUsers.size();
+            // Slot 0's visibility is never changed here.
+            if (i > 0) {
+                mProtraitViews[i].setVisibility(hasUser ? View.VISIBLE : View.GONE);
+            }
+            if (hasUser) {
+                loadProtrait(beckoningUsers.get(i), mProtraitViews[i]);
+            }
         }
-        if (beckoningUsers.size() > 1) {
-            BeckoningUser user = beckoningUsers.get(1);
-            mBinding.protraitImage1.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(mActivity, user.getUserIcon(), mBinding.protraitImage1, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-        } else {
-            mBinding.protraitImage1.setVisibility(View.GONE);
-        }
-        if (beckoningUsers.size() > 2) {
-            BeckoningUser user = beckoningUsers.get(2);
-            mBinding.protraitImage2.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(mActivity, user.getUserIcon(), mBinding.protraitImage2, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-        } else {
-            mBinding.protraitImage2.setVisibility(View.GONE);
-        }
-        if (beckoningUsers.size() > 3) {
-            BeckoningUser user = beckoningUsers.get(3);
-            mBinding.protraitImage3.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(mActivity, user.getUserIcon(), mBinding.protraitImage3, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-        } else {
-            mBinding.protraitImage3.setVisibility(View.GONE);
-        }
+    }
+
+    private void loadProtrait(BeckoningUser user, ImageView protraitView) {
+        // The default male icon serves both as the placeholder and as the image shown on error.
+        ImageLoader2.getInstance().loadImage(mActivity, user.getUserIcon(), protraitView, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
     }
 
     @Override
     public View initView() {
-        // The binding is assigned before the query starts because the query callback writes into
-        // it.
+        // The binding and the slot array are assigned before the query starts because the query
+        // callback writes into the slots.
         mBinding = (HolderFriendsBeckonBinding) inflate(R.layout.holder_friends_beckon);
+        mProtraitViews = new ImageView[]{
+                mBinding.protraitImage0,
+                mBinding.protraitImage1,
+                mBinding.protraitImage2,
+                mBinding.protraitImage3
+        };
         getAllBeckonUsers();
         return mBinding.getRoot();
     }
